The installer tests check end results but miss several behaviours the app depends on. Progress reports are thrown away, so a bar that runs backwards or past its total goes unnoticed. Nothing shows that running again on an up-to-date install fetches nothing. A deleted file is never checked as "missing", and a network run is never shown to repair one. A release checked against a key it was not signed with is never tried, for either the server or the package. The version and path rules also lack reverse-order and dot-segment cases. These should all be covered.

The test class publishes releases through the DataServer rule and then drives DataInstaller against them, over the network and from the package file. Its Recorder implements DataInstaller.Progress, but onProgress has an empty body and only onError keeps anything. Every progress report during an install, an update or a resumed download is therefore discarded. The user watches exactly these reports, and a regression in them, such as done passing total or falling back mid-run, would pass every test as long as the files came out right.

I want Recorder to check each report as it arrives and keep the first broken rule as text, so a failing assertion can print it the way progress.error is already printed. There are three rules. Done must stay between 0 and total. The chunk number must not pass the chunk count. While total stays the same, done must never go back. Suppose a run reports done 500 of total 1600 and then done 300 of total 1600. Today that passes silently. With the change, problem becomes "done went back from 500 to 300". A later report of done 0 of total 2000 is still accepted, because a changed total may mean a new phase. I don't know whether the installer reports its phases with distinct totals, so keying the backwards rule on an unchanged total is the safest choice.

The chunk rule is only chunk <= chunks. That holds whether chunk counts from zero or from one, and I have no way to pin which one the installer uses. The installer's progress comes from inside DataInstaller, so the test states invariants, not exact sequences.

Recorder instances are reused inside one test. In the first test the same progress object serves the first install, the update and the resumed run. The backwards rule must restart for each run, or the update's first report of a small done would read as a step back. So Recorder gains a reset that clears only the progress state. It leaves error alone, because the existing assertions read progress.error right after the call that set it. A small assertSteadyProgress helper then checks that at least one report arrived and that no rule broke. I call it only after successful runs. A refused catalog may well fail before reporting anything.

The first test never shows that an install with nothing to do stays quiet. After the update to 4.0.22 the folder matches the source. A further run against the same release should report version 4.0.22, count 0L downloaded bytes, and send no request for any chunk. The resume part already reads the access log from a saved offset, so the same offset method proves the chunk fetches are absent. Today a run that re-downloaded everything on every start would pass all the checks. With the change, assertFalse on the log slice containing "/chunks/" catches it. For this quiet run I check only the problem text, not the report count, since an install with nothing to fetch may report nothing.

The log slicing is currently written inline. It reads the whole log, decodes it as UTF-8 and takes the substring from the byte offset. I am about to need it twice more, so it moves into a helper called logSince with the same expression. The resume check keeps exactly the same meaning. The substring by a byte count works because the log is ASCII, the same assumption the inline code makes.

The first test also never calls verifyInstalled after a network install. The package test does so after runArchive. Adding the call after the first network run shows both paths leave a folder that verification accepts.

Repair is covered only from the package, and only for a flipped byte. The verification message begins "Eksik veya bozuk oyun dosyası", which covers missing as well as damaged files, but only the damaged case is tested. A new test installs a release over the network and deletes pack/root.epk, a file the package test corrupts, so the game files probably always contain it. Verification must then fail with that same message. A network run against the unchanged release must bring the file back, count more than zero downloaded bytes, show at least one chunk request in the log, and leave a folder that matches the source and passes verification. I use a new gameFiles seed, 4, in keeping with each test having its own. I assume the seed changes contents, not the file names.

On refused catalogs, the third test covers a newer APK requirement and a document edited under its old signature. It never tries a valid release checked against the wrong key. A key mix-up between builds and servers is a realistic failure, and the installer must refuse it rather than install. A new test generates a fresh RSA key pair with KeyPairGenerator from the standard library and hands only its public key to the installer. The network run must fail with apkRequired false and an error containing "imzası doğrulanamadı", as the tampered case does, and must write no pack folder. The package holds the same published release, so runArchive with the foreign key must also fail and leave no game data. I don't assert the package error text, because only its truncation message appears in the tests. Asserting a guessed text would pin something I have no grounds for.

The APK refusal in the third test checks only the return value and apkRequired. The comment there says the activity hides Retry, which means an error screen is shown, so the refusal should also report an error through onError. Like the signature refusal, it should write nothing under pack. The Recorder is fresh at that point, with error starting empty, so asserting a non-empty error is meaningful.

In the rules test, compareVersions is checked in one direction per pair. I add the reverse pairs, "4.0.3" against "4.0.20" below zero and "4.1" against "4.0.9" above zero, plus a version equal to itself. A comparator that was accidentally asymmetric would then fail. checkPath already refuses "./pack" and "pack/../x". The dot-segment rule should also hold at the end of a path and alone, so "..", "pack/." and "pack/.." join the refused list. A second accepted path, "lib/libold.so", shows the lib folder is not refused just for being a different top-level name.

The file header lists what the tests cover and says what Recorder keeps. Both become incomplete, so the header names the quiet update, repair from the server, the foreign-key refusal, and Recorder's progress checks. The Recorder comment changes from "ignores progress" to a description of the checks and of reset.

Nothing here touches DataServer or production code. The only new import is KeyPairGenerator. Every existing assertion stays as it is. The resume check still expects total minus half a chunk and a 206 status. It is now also preceded by a reset and followed by a steady-progress check, since a resumed download is exactly where a progress bar might start beyond zero and misbehave.

@@ -2,9 +2,11 @@
  * Tests DataInstaller and MobileCatalog against the DataServer class rule, which the tests use to
  * publish releases, a package file and an access log. Each test builds game files, publishes them
  * with DataServer.release, which returns the key passed to each DataInstaller, then compares the
- * installed folder with the source. The tests cover network install, update, resume from a part
- * file, package install, repair, a truncated package, refused catalogs, and the key, version and
- * path rules. Recorder keeps the last error text so that failing assertions can print it.
+ * installed folder with the source. The tests cover network install, update, an update with
+ * nothing to fetch, resume from a part file, package install, repair from the package and from the
+ * server, a truncated package, refused catalogs including one checked with another key, and the
+ * key, version and path rules. Recorder keeps the last error text so that failing assertions can
+ * print it, and checks that progress reports stay in bounds and never go back.
  */
 package com.fennevel.metin2;
 
@@ -21,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Base64;
@@ -56,20 +59,37 @@
         Recorder progress = new Recorder();
         // Recorder's last error is the assertion message, so a failed install shows why it failed.
         assertTrue(progress.error, new DataInstaller(data, data, URL, key).run(progress));
+        assertSteadyProgress(progress);
         assertTrue(DataInstaller.hasGameData(data));
         assertSameFiles(source, data);
+        // A network install leaves a folder that verification accepts, as a package install does.
+        assertTrue(new DataInstaller(data, data, URL, key).verifyInstalled(progress));
 
         // A newer release changes one file and drops another.
         Files.write(new File(source, "pack/ui.epk").toPath(), "yeni".getBytes(StandardCharsets.UTF_8));
         Files.delete(new File(source, "lib/libold.so").toPath());
         DataServer.release(source, "4.0.22", 104);
+        progress.reset();
         DataInstaller update = new DataInstaller(data, data, URL, key);
         assertTrue(progress.error, update.run(progress));
+        assertSteadyProgress(progress);
         assertEquals("4.0.22", update.version);
         assertSameFiles(source, data);
         // The update must also delete a file the new release no longer has, not just write the
         // changed ones.
         assertFalse(new File(data, "lib/libold.so").exists());
+
+        // Running again against the same release finds every file in place and fetches no chunk.
+        long unchanged = Files.size(DataServer.ACCESS_LOG.toPath());
+        progress.reset();
+        DataInstaller again = new DataInstaller(data, data, URL, key);
+        assertTrue(progress.error, again.run(progress));
+        assertTrue(progress.problem, progress.problem.isEmpty());
+        assertEquals("4.0.22", again.version);
+        assertEquals(0L, again.downloadedBytes);
+        String quiet = logSince(unchanged);
+        assertFalse(quiet, quiet.contains("/chunks/"));
+        assertSameFiles(source, data);
 
         // Half of a range chunk is already on disk: only the rest is fetched, with a Range request.
         File fresh = folder.newFolder("fresh");
@@ -83,18 +103,49 @@
         Files.write(new File(fresh, ".mobile_update/" + sha256 + ".part").toPath(), Arrays.copyOf(chunk, chunk.length / 2));
         // The log's size before the run marks where this run's requests begin.
         long before = Files.size(DataServer.ACCESS_LOG.toPath());
+        progress.reset();
         DataInstaller resumed = new DataInstaller(fresh, fresh, URL, key);
         assertTrue(progress.error, resumed.run(progress));
+        // A resumed chunk must not push done past total or make it go back.
+        assertSteadyProgress(progress);
         assertSameFiles(source, fresh);
         long total = 0;
         for (int i = 0; i < catalog.chunks.length(); i++) total += catalog.chunks.getJSONObject(i).getLong("size");
         // Only the missing half counts as downloaded. Example: chunks of 1000 and 600 bytes, with
         // 500 bytes of the first already on disk, give 1600 - 500 = 1100.
         assertEquals(total - chunk.length / 2, resumed.downloadedBytes);
-        String log = new String(Files.readAllBytes(DataServer.ACCESS_LOG.toPath()), StandardCharsets.UTF_8).substring((int) before);
+        String log = logSince(before);
         // A 206 status for that chunk shows it was resumed with a Range request instead of fetched
         // whole.
         assertTrue(log, log.contains("/chunks/" + sha256 + ".bin HTTP/1.1\" 206"));
+    }
+
+    @Test
+    public void repairsAMissingFileFromTheServer() throws Exception {
+        File source = DataServer.gameFiles(folder.newFolder("source"), 4);
+        PublicKey key = DataServer.release(source, "4.0.21", 104);
+        File data = folder.newFolder("data");
+        Recorder progress = new Recorder();
+        assertTrue(progress.error, new DataInstaller(data, data, URL, key).run(progress));
+        assertSameFiles(source, data);
+
+        // A deleted file is missing rather than damaged, and verification must report it the same
+        // way.
+        Files.delete(new File(data, "pack/root.epk").toPath());
+        assertFalse(new DataInstaller(data, data, URL, key).verifyInstalled(progress));
+        assertTrue(progress.error, progress.error.startsWith("Eksik veya bozuk oyun dosyası"));
+
+        // A network run against the same release brings the file back, fetching at least one chunk.
+        long before = Files.size(DataServer.ACCESS_LOG.toPath());
+        progress.reset();
+        DataInstaller repair = new DataInstaller(data, data, URL, key);
+        assertTrue(progress.error, repair.run(progress));
+        assertSteadyProgress(progress);
+        assertTrue(repair.downloadedBytes > 0);
+        String log = logSince(before);
+        assertTrue(log, log.contains("/chunks/"));
+        assertSameFiles(source, data);
+        assertTrue(new DataInstaller(data, data, URL, key).verifyInstalled(progress));
     }
 
     @Test
@@ -141,6 +192,9 @@
         DataInstaller installer = new DataInstaller(data, data, URL, key);
         assertFalse(installer.run(progress));
         assertTrue(installer.apkRequired);
+        // The refusal is reported as an error and, like a bad signature, writes no game files.
+        assertFalse(progress.error.isEmpty());
+        assertFalse(new File(data, "pack").exists());
 
         DataServer.release(source, "4.0.21", 104);
         File latest = new File(DataServer.ROOT, "latest.android");
@@ -159,6 +213,31 @@
     }
 
     @Test
+    public void refusesAReleaseSignedWithAnotherKey() throws Exception {
+        File source = DataServer.gameFiles(folder.newFolder("source"), 5);
+        DataServer.release(source, "4.0.21", 104);
+        // A key the server never signed with; the release itself is valid.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        PublicKey foreign = generator.generateKeyPair().getPublic();
+        File data = folder.newFolder("data");
+        Recorder progress = new Recorder();
+        DataInstaller installer = new DataInstaller(data, data, URL, foreign);
+        assertFalse(installer.run(progress));
+        assertFalse(installer.apkRequired);
+        assertTrue(progress.error, progress.error.contains("imzası doğrulanamadı"));
+        assertFalse(new File(data, "pack").exists());
+
+        // The package holds the same signed release, so the foreign key must refuse it too.
+        File other = folder.newFolder("other");
+        try (FileInputStream input = new FileInputStream(DataServer.PACKAGE)) {
+            assertFalse(new DataInstaller(other, other, URL, foreign).runArchive(input, progress));
+        }
+        assertFalse(DataInstaller.hasGameData(other));
+        assertFalse(new File(other, "pack").exists());
+    }
+
+    @Test
     public void catalogKeyVersionAndPathRules() throws Exception {
         assertEquals("RSA", MobileCatalog.publicKey(BuildConfig.MOBILE_PUBLIC_KEY).getAlgorithm());
         byte[] blob = Base64.getDecoder().decode(BuildConfig.MOBILE_PUBLIC_KEY);
@@ -178,9 +257,15 @@
         assertTrue(MobileCatalog.compareVersions("4.0.20", "4.0.3") > 0);
         assertTrue(MobileCatalog.compareVersions("4.0.9", "4.1") < 0);
         assertEquals(0, MobileCatalog.compareVersions("4.0", "4.0.0"));
+        // Swapping the two sides flips the sign, and a version equals itself.
+        assertTrue(MobileCatalog.compareVersions("4.0.3", "4.0.20") < 0);
+        assertTrue(MobileCatalog.compareVersions("4.1", "4.0.9") > 0);
+        assertEquals(0, MobileCatalog.compareVersions("4.0.21", "4.0.21"));
 
         MobileCatalog.checkPath("pack/root.epk");
-        for (String bad : new String[] {"", "/pack/root.epk", "pack\\root.epk", "pack//root.epk", "pack/", "./pack", "pack/../x"})
+        MobileCatalog.checkPath("lib/libold.so");
+        // Dot segments are refused wherever they stand, alone or at the end as well.
+        for (String bad : new String[] {"", "/pack/root.epk", "pack\\root.epk", "pack//root.epk", "pack/", "./pack", "pack/../x", "..", "pack/.", "pack/.."})
             assertThrows(bad, IOException.class, () -> MobileCatalog.checkPath(bad));
 
         // DataInstaller's target also refuses a path that leaves the root through a link.
@@ -218,13 +303,52 @@
     }
 
     /**
-     * Ignores progress and keeps only the latest error text; it starts empty.
+     * Returns the access log from the given byte offset on, so a test sees only the requests made
+     * after it took that size.
+     */
+    static String logSince(long offset) throws IOException {
+        return new String(Files.readAllBytes(DataServer.ACCESS_LOG.toPath()), StandardCharsets.UTF_8).substring((int) offset);
+    }
+
+    /**
+     * Requires that the run since the last reset reported progress and broke none of Recorder's
+     * rules.
+     */
+    static void assertSteadyProgress(Recorder progress) {
+        assertTrue("no progress reported", progress.reports > 0);
+        assertTrue(progress.problem, progress.problem.isEmpty());
+    }
+
+    /**
+     * Keeps the latest error text, which starts empty, and checks every progress report: done
+     * stays within 0 and total, the chunk number never passes the chunk count, and while total
+     * stays the same done never goes back. The first broken rule is kept in problem; reset starts
+     * a new run's checks and leaves the error text alone.
      */
     static final class Recorder implements DataInstaller.Progress {
         String error = "";
+        String problem = "";
+        int reports;
+        long lastDone = -1;
+        long lastTotal = -1;
+
+        void reset() {
+            problem = "";
+            reports = 0;
+            lastDone = -1;
+            lastTotal = -1;
+        }
 
         @Override
-        public void onProgress(int chunk, int chunks, long done, long total, String text) { }
+        public void onProgress(int chunk, int chunks, long done, long total, String text) {
+            reports++;
+            if (!problem.isEmpty()) return;
+            if (done < 0 || done > total) problem = "done " + done + " outside 0.." + total;
+            else if (chunk > chunks) problem = "chunk " + chunk + " past " + chunks;
+            else if (total == lastTotal && done < lastDone) problem = "done went back from " + lastDone + " to " + done;
+            lastDone = done;
+            lastTotal = total;
+        }
 
         @Override
         public void onError(String text) {
